The daily word screen shows a word, but there is no way to send it to someone or to another app from there. Users should be able to long-press the word to share it as plain text through the system share sheet. The shared text should include the module title when there is one. Long-pressing an empty word should do nothing, and everything else on the screen should behave as before.

When a new value of `bianxiWordInfo` arrives, the observer writes the filtered and formatted word into `wordTv` and then sets the content of `wordDetailCompose`. Nothing in that step lets the user act on the word itself, so passing it to a friend or a notes app means retyping it. This screen exists to present one word, which makes the word text the natural place for a share gesture.

I bind a long-press listener on `wordTv` inside the observer, directly after the text is assigned. The alternative is to bind it once while the view is being set up, but then a long press before the first word arrives could pick up whatever text the view holds at that moment. Binding it after the assignment means there is always a delivered word behind it. The listener reads `wordTv.text` when the press happens instead of using `word.word`, because the raw value has not been through `ClipTextFilter`, and the user expects to share what the screen shows. Each later word simply replaces the listener with an equivalent one.

The sharing itself goes into a small private function that builds an `ACTION_SEND` intent of type `text/plain` and opens it through `Intent.createChooser`. I pass null as the chooser title, so the system supplies its own heading and no new string resource is needed. The module title comes from `introInfo` at the time of the press, since it may arrive separately from the word. Suppose the title is "Daily usage" and the displayed word is "affect". Today a long press has no handler in this code; afterwards the share sheet receives "Daily usage", a line break and "affect". If `introInfo` is still null or its title is blank, the shared text is just "affect", with no leading empty line.

The other edge is the word text. If it consists only of spaces, the trimmed text is empty, so the function returns false and no share sheet opens. Returning false also tells the view that the long press was not consumed. In the normal case it returns true, so releasing the finger does not count as an ordinary click as well. Converting the text to a `String` drops any styling that the formatter may apply, which suits a plain text share. Whether the layout makes `wordTv` selectable still has to be checked, because text selection also uses the long press.

The pages created through `newInstance` with "117" and "118" both get the gesture without any change on the caller's side, and no public member changes. A test should pin down three cases: title and word together, word alone when the title is null or blank, and a blank word that starts no activity and returns false. It should also check that after a second word arrives, the long press shares that word and not the first one.

@@ -117,6 +117,11 @@
             mDatabind.run {
                 // The word is filtered first and then formatted.
                 wordTv.text = ClipTextFilter.instance.format(ClipTextFilter.instance.filter(word.word))
+                // A long press shares the text as it is displayed, not the raw `word.word`. It is
+                // bound here so that there is always a delivered word behind it.
+                wordTv.setOnLongClickListener {
+                    shareDisplayedWord(wordTv.text)
+                }
                 wordDetailCompose.setContent {
                     DailyUsageComposeContent(fragment = this@DailyUsageFragment)()
                 }
@@ -160,6 +165,29 @@
     }
 
     /**
+     * Opens the system share sheet with the displayed word as plain text. The module title goes on
+     * the line above the word, unless it is null or blank. For example, title "Daily usage" with
+     * word "affect" gives "Daily usage\naffect".
+     *
+     * Returns false without opening anything when the word is blank, so the long press is not
+     * consumed.
+     */
+    private fun shareDisplayedWord(displayedWord: CharSequence?): Boolean {
+        val wordText = displayedWord?.toString()?.trim()
+        if (wordText.isNullOrEmpty()) {
+            return false
+        }
+        val title = homeModuleViewModel.introInfo.value?.title?.takeUnless { it.isBlank() }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, listOfNotNull(title, wordText).joinToString("\n"))
+        }
+        // Without a title of our own, the system supplies the heading of the share sheet.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    /**
      * Runs on `Dispatchers.IO` in `viewModelScope` and passes the view model to its own
      * `loadCollocations` call.
      */
